The Excel upload tests leave most of the analyser's behaviour unchecked. The parse test reads only one field from each of its two rows, so a value landing in the wrong property would go unnoticed. No sheet has more than two data rows. The header check is tried only with one renamed column. Nothing shows that the same uploader still accepts a good sheet after refusing a bad one. Please broaden these tests so that they cover these cases. Keep the existing checks, and make the repeated posting and refusal code easier to reuse.

Today `setUp` writes a template workbook with the header "名字(name)" and "密码(password)" and configures an `ExcelAnalyser` on `uploads`. Two tests follow. The first writes a sheet with two data rows, posts it through `call` with an inline lambda around `uploads.uploadFile(req)`, and checks the bean list. The second writes a sheet whose second header is "年龄(age)", posts it the same way inside a try block, and expects a `FrameworkException` whose message contains "不匹配".

The parse test is weaker than it looks. It asserts `getName()` on the first bean and `getPassword()` on the second, and nothing else. Suppose the parser filled the password of row 0 wrongly, or took the name of row 1 from the wrong column. Both checks would still pass. So the test shows the right number of beans came back, but not that every cell went to the right property. I want all four values pinned: "张三"/"p1" for the first bean and "李四"/"p2" for the second. These are the values already written into the sheet, so nothing gets looser.

Two data rows also barely exercise the row loop. A longer sheet catches an off-by-one at the end, a row skipped in the middle, or reordering. I plan a sheet with the header in `rows[0]` and thirty generated rows. Row i, for i from 1 to 30, holds "用户" + i and "p" + i. The expectation follows directly: `users.size()` is `rows.length - 1`, which is 30. The bean at index i carries "用户" + (i + 1) and "p" + (i + 1), so index 0 has "用户1"/"p1" and index 29 has "用户30"/"p30". Under the present lines no test says anything about such a sheet. With the new test, a parser that dropped the last row would return 29 beans and fail the size check.

The refusal side covers one shape of mismatch: same width, different second column. A sheet that simply lacks a template column is another realistic mistake, since a user might delete the password column. I add a case whose header is only "名字(name)" with one data row "张三". I expect the comparison against the template to report this as a mismatch with the same "不匹配" wording. That is probably how the header comparison treats a shorter row, but it still has to be confirmed against `ExcelAnalyser`. If it fails instead by indexing past the end, the test will show that as an error rather than passing quietly.

JUnit gives each test a fresh instance, so each test gets its own `uploads`. Within one test, though, nothing posts twice. A refused upload could leave state behind in the analyser or in the save directory, for example a half-handled file or a flag never reset. The next, valid upload would then break. A case that posts the "年龄(age)" sheet, expects the refusal, then posts a matching sheet with one row "王五"/"p3" through the same `uploads` covers that. It asserts one bean named "王五". The two posts use different file names, "other.xls" and "用户.xls", each in its own temp directory. That keeps `BaseFileRenamePolicy` renaming out of the picture, which would be a separate concern.

With five tests posting sheets, the setup code repeats. Each call would repeat `xls(new File(Files.createTempDirectory("xls").toFile(), name), ...)` and `call((req, resp) -> uploads.uploadFile(req), "users", excel)`. Two of the new cases need the try/fail/catch block too. I pull these into three private helpers next to `xls`. `sheet` writes the rows into a fresh temp directory under a given name. `post` sends the file as the form field "users" and returns what `uploadFile` returns. `assertRefused` expects the `FrameworkException` with "不匹配" in its message. The comment that sat in the first test about the field name and the return of `call` moves to the Javadoc of `post`, where it stays true. The "only the part is checked" comment moves into `assertRefused` with the check it describes.

I considered putting the refusal check into a JUnit `expected` attribute, or a rule for expected exceptions. The `expected` attribute would lose the message check: it cannot look at the text at all. The existing test deliberately checks "不匹配", and dropping that would loosen it. The helper keeps exactly the same try/fail/catch shape, so the original refusal test gets the same checks through `assertRefused`. `fail()` throws an `AssertionError`, not a `FrameworkException`, so the catch cannot swallow a missing refusal.

The `isTempFile` assertion on the "users" upload stays in the first test, unchanged. It is tied to `setNeedDetete(true)` in `setUp`, and the comment above it stays accurate. I do not repeat it in the new tests. Their purpose is row parsing and refusal, and one check of the temp flag is enough.

The new code relies only on calls the file already makes: `call`, `uploadFile`, `getExcelObjectList`, the VO getters, `FastExcel` through `xls`, and `Files.createTempDirectory`. No new import is needed, because `File`, `Files`, `List` and the assertions are already imported. Passing a `String[][]` to the varargs parameter of `sheet` and then `xls` hands the array through as-is, so the generated rows reach `setRow` in order, starting with the header at row 0.

What the tests pin down afterwards: every cell of a two-row sheet reaches the right bean property; thirty rows come back complete and in sheet order; a header that is a different width from the template is refused like a renamed column; and a refusal does not spoil the next upload through the same `UpLoadUtils`. None of `setUp`, the template header, or the existing expectations change.

@@ -50,30 +50,74 @@
 
 	@Test
 	public void parsesAnUploadedSheetIntoBeans() throws Exception {
-		File excel = xls(new File(Files.createTempDirectory("xls").toFile(), "用户.xls"),
-				new String[] { "名字(name)", "密码(password)" }, new String[] { "张三", "p1" }, new String[] { "李四", "p2" });
-		// The sheet is posted as the form field "users", and call returns what uploadFile returns.
-		UpLoadedFiles up = call((req, resp) -> uploads.uploadFile(req), "users", excel);
+		File excel = sheet("用户.xls", new String[] { "名字(name)", "密码(password)" }, new String[] { "张三", "p1" },
+				new String[] { "李四", "p2" });
+		UpLoadedFiles up = post(excel);
 
 		List<VO> users = up.getExcelObjectList();
 		assertEquals(2, users.size());
 		assertEquals("张三", users.get(0).getName());
+		assertEquals("p1", users.get(0).getPassword());
+		assertEquals("李四", users.get(1).getName());
 		assertEquals("p2", users.get(1).getPassword());
 		// With setNeedDetete(true) set in setUp, the saved upload is marked as a temp file.
 		assertTrue(up.getUploadFile("users").isTempFile());
 	}
 
 	@Test
+	public void parsesEveryRowInSheetOrder() throws Exception {
+		String[][] rows = new String[31][];
+		rows[0] = new String[] { "名字(name)", "密码(password)" };
+		for (int i = 1; i < rows.length; i++) {
+			rows[i] = new String[] { "用户" + i, "p" + i };
+		}
+		List<VO> users = post(sheet("多行.xls", rows)).getExcelObjectList();
+
+		assertEquals(rows.length - 1, users.size());
+		for (int i = 0; i < users.size(); i++) {
+			assertEquals("用户" + (i + 1), users.get(i).getName());
+			assertEquals("p" + (i + 1), users.get(i).getPassword());
+		}
+	}
+
+	@Test
 	public void refusesASheetWhoseHeaderDiffersFromTheTemplate() throws Exception {
-		File excel = xls(new File(Files.createTempDirectory("xls").toFile(), "other.xls"),
-				new String[] { "名字(name)", "年龄(age)" }, new String[] { "张三", "20" });
+		assertRefused(sheet("other.xls", new String[] { "名字(name)", "年龄(age)" }, new String[] { "张三", "20" }));
+	}
+
+	@Test
+	public void refusesASheetThatLacksATemplateColumn() throws Exception {
+		assertRefused(sheet("short.xls", new String[] { "名字(name)" }, new String[] { "张三" }));
+	}
+
+	@Test
+	public void acceptsAMatchingSheetAfterRefusingOne() throws Exception {
+		assertRefused(sheet("other.xls", new String[] { "名字(name)", "年龄(age)" }, new String[] { "张三", "20" }));
+
+		List<VO> users = post(sheet("用户.xls", new String[] { "名字(name)", "密码(password)" },
+				new String[] { "王五", "p3" })).getExcelObjectList();
+		assertEquals(1, users.size());
+		assertEquals("王五", users.get(0).getName());
+	}
+
+	/** posts the sheet as the form field "users" and returns what uploadFile returns */
+	private UpLoadedFiles post(File excel) throws Exception {
+		return call((req, resp) -> uploads.uploadFile(req), "users", excel);
+	}
+
+	private void assertRefused(File excel) throws Exception {
 		try {
-			call((req, resp) -> uploads.uploadFile(req), "users", excel);
+			post(excel);
 			fail();
 		} catch (FrameworkException e) {
 			// Only the part "不匹配" is checked, not the whole message.
 			assertTrue(e.getMessage(), e.getMessage().contains("不匹配"));
 		}
+	}
+
+	/** writes the rows into a fresh temp directory under the given file name */
+	private static File sheet(String name, String[]... rows) throws Exception {
+		return xls(new File(Files.createTempDirectory("xls").toFile(), name), rows);
 	}
 
 	/** written with FastExcel: POI 3.1 records one column too few in the sheet's dimensions */
